The payroll reply model declares the key linking salary header rows to their detail rows separately in each row type, so the two mappings could drift apart and break the match. Define that link once, keeping parsed values and the fields callers read unchanged.

Lstsalarieslist and Lstsalariesdetail each declare the same pair of lines: the annotation for EmpSalariesID and a public int empSalariesID. This is no coincidence of naming, because the detail row's comment says it is tied by empSalariesID. The relation between the two row types rests on two copies agreeing, and nothing in the code says they must. If one copy gets a different key or type, it still compiles, and the rows simply stop matching.

I move the field into a small abstract base class, SalariesRow, and let both row types extend it. Gson walks up the superclass chain when it binds fields, so an inherited annotated field is read just like a declared one. Both old declarations have to go, since Gson rejects a class that maps the same JSON name twice. A shared constant for the key string would be lighter, but it would leave two fields whose types could still differ. I leave the employee identifiers alone: the comments call them empID in one row and employeeID in the other, so they are not the same declaration.

A header row with EmpSalariesID 41 and Employee_UID "E7" gives empSalariesID 41 today and still does when the field is inherited. A detail row with EmpSalariesDetailID 9 and EmpSalariesID 41 gives 9 and 41 both ways. If EmpSalariesID is absent, the int stays 0 in either row, so the header comment listing it among the int fields remains true.

ChairmanPayrollActivity holds lists of both row types, and neither type name changes, so those declarations still compile; an access such as row.empSalariesID resolves to the inherited public field. Writing these objects back to JSON could place the key at a different position, but the model is probably only parsed. A test should parse one header and one detail with the same EmpSalariesID, check that both values are equal, and cover the missing key.

@@ -34,14 +34,20 @@
     }
 
     /**
+     * The key that header rows and detail rows share. A detail row belongs to the header row with
+     * the same empSalariesID.
+     */
+    public abstract static class SalariesRow {
+        @SerializedName("EmpSalariesID")
+        public int empSalariesID;
+    }
+
+    /**
      * An employee's salary record, with identity, department, bank and tax identifiers, and pay
      * figures. The int fields (empSalariesID, empID, years, months, workingDays) stay 0 when their
      * keys are missing.
      */
-    public static class Lstsalarieslist {
-
-        @SerializedName("EmpSalariesID")
-        public int empSalariesID;
+    public static class Lstsalarieslist extends SalariesRow {
 
         @SerializedName("Employee_UID")
         public String employee_UID;
@@ -136,12 +142,9 @@
      * A single salary line, such as one head with its amount, tied by empSalariesID and
      * employeeID. amount is a string and the IDs are ints.
      */
-    public static class Lstsalariesdetail {
+    public static class Lstsalariesdetail extends SalariesRow {
         @SerializedName("EmpSalariesDetailID")
         public int empSalariesDetailID;
-
-        @SerializedName("EmpSalariesID")
-        public int empSalariesID;
 
         @SerializedName("HeaderType")
         public String headerType;
